The hardener's model location is built separately in the item mesh definition and in the block state mapper, and the item restates the block's registry name as its own string. If one copy changes without the others, the item and block drift apart. Each should come from one source.

In registerModels the anonymous ItemMeshDefinition and the anonymous StateMapperBase each build their own ModelResourceLocation from "grindlock:hardener" and "hardener". Both are meant to point at the same single variant, as the comments next to them say. In the constructor the block is named with setRegistryName("hardener"), and the ItemBlock supplier repeats setRegistryName("hardener"). These are four hand-kept copies of one identity. A rename that touches only some of them leaves the item model, the block model or the item registration pointing somewhere else.

I want to build the location once, as a local in registerModels, and have both anonymous classes return it. I will derive it from block.getRegistryName() with the "hardener" variant. The item will take its registry name from block.getRegistryName() rather than a literal. I considered moving the location into a static field. I reject that because ModelResourceLocation is a client class. A static field on this common class would be touched on a dedicated server. A local inside the @SideOnly(Side.CLIENT) method keeps it on the client. The fluid name and the ObjectHolder strings stay as they are, because they are separate identifiers and part of saved data.

The results are unchanged. Today the item mesh returns a new location of grindlock:hardener#hardener for any stack, and the mapper returns the same for any state. Afterwards both return one shared instance with that same value, which is safe because it is immutable. The item's registry name today is "hardener", which the mod namespace turns into grindlock:hardener. Afterwards it copies the block's grindlock:hardener. So lookups through the item holder, and the smelting result that yields the item, still resolve the same way.

One edge case changes. If the block holder were still null when the item supplier runs, ItemBlock would previously have been built around null. Now it fails at once on getRegistryName. The existing comment already requires the block to be registered first, so I extend that comment rather than guard against it. A test should check that the item's registry name equals the block's, and that the mapper and the mesh give equal locations.

@@ -60,8 +60,9 @@
         }).func_149663_c("hardener").setRegistryName("hardener"));
 
     // Reads the static block holder when the supplier runs, so the block must already be
-    // registered and injected or ItemBlock receives null.
-    instance.items.add(() -> (new ItemBlock(block)).setRegistryName("hardener"));
+    // registered and injected; the item then takes the block's registry name so the two
+    // cannot drift apart.
+    instance.items.add(() -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
   }
 
   @Override
@@ -74,11 +75,14 @@
     // An empty array registers no extra variants; the mesh definition below supplies the single
     // location used.
     ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+    // The item and every block state share one variant, so the location is built once from the
+    // block's registry name and reused by both mappings.
+    final ModelResourceLocation location = new ModelResourceLocation(block.getRegistryName(), "hardener");
     ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition()
         {
           public ModelResourceLocation func_178113_a(ItemStack stack)
           {
-            return new ModelResourceLocation("grindlock:hardener", "hardener");
+            return location;
           }
         });
     // The state is ignored, so every state of the block resolves to the same variant and one
@@ -87,7 +91,7 @@
         {
           protected ModelResourceLocation func_178132_a(IBlockState state)
           {
-            return new ModelResourceLocation("grindlock:hardener", "hardener");
+            return location;
           }
         });
   }
